The test player can only move items one way: a quick horizontal fling off the side of the view. Tests cannot throw an item upward or downward, and cannot carry one slowly to a chosen spot and set it down without throwing it. There is also no way to turn a touch position in pixels back into game coordinates to check where an item ended up. Tests of dragging, throwing direction and dropping therefore cannot be written. Tests need flings in any direction, slow drags that release with no speed, and the pixel-to-game conversion, while every existing helper and caller keeps working exactly as now.

Today the helper class has one gesture for moving items: `flingOut(dirX, items)`. It puts a finger on each item through `hold`, sends two `ACTION_MOVE` events at `down + 10` and `down + 20` that shift every pointer a third and two thirds of `dirX * view.getWidth() * 1.5f` to the side, then lifts the pointers from the last to the first at `down + 40`. Every event goes through `touch`, which can only move pointers by a horizontal `dx`; the vertical pixel is always `at[i][1]`. So nothing in the helper can move a finger up or down, and every gesture takes 40 milliseconds of event time. That is a throw, never a carry.

The game probably treats a fast release as a throw and a still release as a drop, since items carry a `dragged` flag and forbidden ones leave the view when flung. A test that wants to check throwing an item upward, or setting an item down near the bowl and watching it fall from there, has no tool for it. The mapping from game coordinates to pixels exists in `x` and `y`, but nothing turns a pixel back into a game coordinate, so after a gesture a test can only compare raw pixel numbers it computed by hand.

What I want is three things that share one purpose: gestures in any direction. First, `touch` gets a vertical shift. I keep the six-argument `touch(down, time, action, at, pointers, dx)` exactly as callers use it today, since a game test calls it directly with an `ACTION_UP` and a horizontal shift, and make it pass `0` on to a new seven-argument form that adds `dy` to `at[i][1]`. With `dy` of zero the coordinates are the same as before, so that call sends the same event.

Second, `flingOut` becomes a thin call to a general `fling(dirX, dirY, items)`. I considered simply adding a `dirY` to `flingOut`, but the name says "out past the side", which an upward throw is not, and callers already pass `flingOut(1, item)` and `flingOut(-1, ...)`. A separate name keeps those calls and the meaning of the old one. In `fling` I take `dirY` in the game's sense, positive upward, because that is how `cy` and `glY` run; the pixel shift is therefore `-dirY * view.getHeight() * 1.5f`, since pixel rows grow downward. I scale the vertical throw by the height, matching how the horizontal one is scaled by the width, so that a direction of one carries the finger well past that edge either way.

The event times and fractions in `fling` stay exactly those of the old `flingOut`: moves at `down + 10` and `down + 20` by a third and two thirds, release at `down + 40`. For `flingOut(1, item)` on a view 480 pixels wide, the shifts are 240, 480 and 720 pixels across and zero down, the same numbers as now. All the loops in `waitForItem`, `waitForForbiddenPair` and `waitUntilGone` that call `flingOut(1, ...)` therefore behave as before.

The pointer-lifting loop moves out into a `release(down, time, at, pointers, dx, dy)` method, because both `fling` and the new drag need it. The action arithmetic (the first pointer's own action, or the other pointer action with the index shifted in by `ACTION_POINTER_INDEX_SHIFT`) appears once in `hold` for going down and once in `flingOut` for going up. I give it one small private helper, `pointerAction`, and use it in both, so the down and up sides cannot drift apart. For `i` of 0 it gives `ACTION_DOWN` or `ACTION_UP`; for `i` of 1 it gives `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, exactly what the inline expressions give today.

Third, `drag(item, glX, glY, frames)` carries one item slowly. It holds the item at the current time, works out the pixel distance to `x(glX)` and `y(glY)`, then for each of `frames` steps runs the clock 16 milliseconds with `advance` and sends a move to the next fraction of that distance, stamped with `SystemClock.uptimeMillis()`. Using the clock time rather than `down + something` matters: `advance` runs the main looper and its clock, so the game's own frames pass during the drag and the event times agree with them. After the last step it waits 200 milliseconds, sends one more move at the target so the newest movement sample is a still finger, and releases there. Any velocity the game probably derives from recent events is then close to nothing, so the item should leave the finger without being thrown.

Why not build the drag from `fling` with a longer time span? Because `fling` never runs the clock between its events; the game sees the whole gesture inside one frame gap, which is what makes it a throw. A carry needs the game to run while the finger moves, so the item follows it frame by frame, and that only happens with `advance` between moves.

For `frames` below one there is no sensible drag, and the loop that divides by it would send no move at all. I report that with `fail`, the way this helper already reports a missing item, instead of inventing an exception style the file does not use.

The inverses `glX(px)` and `glY(py)` complete the mapping. From `x`, a pixel column is `(glX + aspect) * width / (2 * aspect)`, so the game coordinate is `px * 2 * aspect / width - aspect`; from `y`, the row is `(1 - glY) * height / 2`, so `glY` is `1 - py * 2 / height`. On a view of 480 by 800 pixels the aspect is 0.6, `x(0)` is 240 and `y(0)` is 400, and `glX(240)` and `glY(400)` both give 0; `glX(0)` gives -0.6, the left edge, which `x(-0.6)` maps back to 0. `drag` returns the pixel spot where the finger lifted, so a test can pass it through these to compare with the item's `cx` and `cy`. Because `x` and `y` round to whole pixels, the round trip is exact only to about one pixel, which a test should allow for in its tolerance.

Edge cases: a drag while other forbidden items fall can end the game, just as waiting does today; the helper does not fling those away, since a test may want to watch them, and a test that needs a quiet field can clear it first with the existing helpers. A drag toward a spot outside the view is allowed; the pixel coordinates simply go past the edge, as a fling's already do. `hold` is called with a single item, which the varargs take as is.

The class comment says the helper plays through touches on the view; I extend it to name flings in any direction and slow drags, so it stays accurate. The comment on the old `touch` still describes it correctly, and the new form gets its own, saying that `dy` is downward.

Tests built on this should pin down that an item thrown upward leaves the top of the view rather than the side, that an item dragged slowly to a spot sits there when let go, within a pixel's worth of game units, and that the existing flings keep their results, which they do since their events are unchanged.

@@ -27,7 +27,7 @@
 
 /**
  * Test helper: starts the program from its launcher activity, runs the clock, and plays the game
- * through touches on play_view.
+ * through touches on play_view: taps, quick flings in any direction and slow drags.
  */
 public class Player {
 
@@ -143,13 +143,23 @@
         return Math.round((1 - glY) * view.getHeight() / 2);
     }
 
+    /** The inverse of x: where along the GL x axis a pixel column lies. */
+    public float glX(float px) {
+        float aspect = (float) view.getWidth() / view.getHeight();
+        return px * 2 * aspect / view.getWidth() - aspect;
+    }
+
+    /** The inverse of y: where along the GL y axis a pixel row lies. */
+    public float glY(float py) {
+        return 1 - py * 2 / view.getHeight();
+    }
+
     /** Puts a finger down on each item; returns where they are. */
     public float[][] hold(long down, Item... items) {
         float[][] at = new float[items.length][];
         for (int i = 0; i < items.length; i++) {
             at[i] = new float[]{x(items[i].cx), y(items[i].cy)};
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            int action = pointerAction(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, i);
             touch(down, down, action, at, i + 1, 0);
         }
         return at;
@@ -157,21 +167,72 @@
 
     /** Puts a finger down on each item, drags them all out past the side of dirX, and lets go. */
     public void flingOut(float dirX, Item... items) {
+        fling(dirX, 0, items);
+    }
+
+    /**
+     * Puts a finger down on each item, drags them all quickly along (dirX, dirY), and lets go
+     * while they still move. dirY is upward, as on the GL axis; a direction of 1 carries the
+     * fingers one and a half times the view's width or height.
+     */
+    public void fling(float dirX, float dirY, Item... items) {
         long down = SystemClock.uptimeMillis();
         int n = items.length;
         float[][] from = hold(down, items);
-        float shift = dirX * view.getWidth() * 1.5f;
-        touch(down, down + 10, MotionEvent.ACTION_MOVE, from, n, shift / 3);
-        touch(down, down + 20, MotionEvent.ACTION_MOVE, from, n, shift * 2 / 3);
-        for (int i = n - 1; i >= 0; i--) {
-            int action = i == 0 ? MotionEvent.ACTION_UP
-                : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            touch(down, down + 40, action, from, i + 1, shift);
-        }
+        float shiftX = dirX * view.getWidth() * 1.5f;
+        float shiftY = -dirY * view.getHeight() * 1.5f;
+        touch(down, down + 10, MotionEvent.ACTION_MOVE, from, n, shiftX / 3, shiftY / 3);
+        touch(down, down + 20, MotionEvent.ACTION_MOVE, from, n, shiftX * 2 / 3, shiftY * 2 / 3);
+        release(down, down + 40, from, n, shiftX, shiftY);
+    }
+
+    /**
+     * Puts a finger down on the item and carries it slowly to the spot (glX, glY) over the given
+     * number of frames, running the clock on the way. It then holds the finger still for a while
+     * and lets go, so the item leaves the finger with no speed of its own. Returns where the
+     * finger was lifted, in pixels.
+     */
+    public float[] drag(Item item, float glX, float glY, int frames) {
+        if (frames < 1) {
+            fail("a drag takes at least one frame");
+        }
+        long down = SystemClock.uptimeMillis();
+        float[][] from = hold(down, item);
+        float dx = x(glX) - from[0][0];
+        float dy = y(glY) - from[0][1];
+        for (int frame = 1; frame <= frames; frame++) {
+            advance(16);
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from, 1,
+                dx * frame / frames, dy * frame / frames);
+        }
+        // a still finger at the end, so that letting go throws nothing
+        advance(200);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from, 1, dx, dy);
+        release(down, SystemClock.uptimeMillis(), from, 1, dx, dy);
+        return new float[]{from[0][0] + dx, from[0][1] + dy};
+    }
+
+    /** Lifts the first pointers, the last one first, each moved dx across and dy down. */
+    public void release(long down, long time, float[][] at, int pointers, float dx, float dy) {
+        for (int i = pointers - 1; i >= 0; i--) {
+            int action = pointerAction(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, i);
+            touch(down, time, action, at, i + 1, dx, dy);
+        }
+    }
+
+    /** The action of pointer i: the first one's own, or the others' one with the index in it. */
+    private static int pointerAction(int first, int other, int i) {
+        return i == 0 ? first : other | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** One touch event with the first pointers at their spots, each moved dx to the side. */
     public void touch(long down, long time, int action, float[][] at, int pointers, float dx) {
+        touch(down, time, action, at, pointers, dx, 0);
+    }
+
+    /** One touch event with the first pointers at their spots, each moved dx across, dy down. */
+    public void touch(long down, long time, int action, float[][] at, int pointers, float dx,
+            float dy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -180,7 +241,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = at[i][0] + dx;
-            coords[i].y = at[i][1];
+            coords[i].y = at[i][1] + dy;
         }
         MotionEvent event = MotionEvent.obtain(down, time, action, pointers, properties, coords,
             0, 0, 1, 1, 0, 0, 0, 0);
